Circular images on invitations are not really circular: the white ring is painted so thick that it fills the corners of the view, so on any coloured background the portrait sits in a white square. The ring also follows the width alone, so a view that is not square shows no proper circle, and a photo that is not square leaves gaps inside the ring. Circular elements should show a round photo, filled and centred, at the size the layout asks for, with an even white ring and nothing painted outside it. Other elements must look as before.

The circular case in onDraw is a masking trick. The superclass draws the image as a plain rectangle, and then one very thick white circle is stroked on top. Whatever lies outside the hole in that stroke is hidden because it is painted white, not because it is removed. On white paper nobody can tell the difference, but an invitation background is probably coloured or photographic, and there the trick shows.

The numbers make it plain. For a view of 160 by 160, getRadiu gives about 113.1, the circle radius is about 96.6 and the stroke about 37.9. The stroke therefore covers everything from about 77.6 out to about 115.5 from the centre. A corner of the view is about 113.1 away, so all four corners are solid white. The result is a white square with a round hole, and the visible ring at the middle of each side is only about 2.4 pixels.

The same formula looks only at getWidth. Take content whose base result is 140 by 70: the 8/7 growth makes the view 160 by 80. The hole still has a radius of about 77.6 while the view reaches only 40 above and below the centre, so almost the whole rectangle stays visible and just the left and right ends get a curve. That is neither a circle nor a ring.

The third weakness is how the photo fills the hole. The superclass draws it with its scale type, which by default fits the whole picture inside the view. A 300 by 600 portrait in the 160 view becomes a strip 80 wide, and the background shows on both sides of it within the ring. A round frame should be filled, so the photo has to be scaled until its shorter side covers the circle and then centred.

The sizing code already says what the ring was meant to be. It turns 140 into 160 to leave room for it, which is 10 pixels on each side. I take that at its word: the ring gets exactly the room the growth adds, and the visible photo gets the 140 the content asked for. The 8 and the 7 are then needed both when sizing and when drawing, so I name them once, as CIRCLE_PARTS and PHOTO_PARTS. The sizing expressions keep their order of multiplication and division, so the integer results stay the same.

Drawing then starts from the smaller of width and height. For 160 the ring width is 160 times 1 over 16, which is 10, and the ring radius is 75, so the stroke covers 70 to 80 and touches the edge of the view without filling the corners. For the 160 by 80 view the size is 80, the ring is 5 wide on a radius of 37.5, and a photo circle of diameter 70 sits in the middle with empty space at either side.

To cut the photo I considered clipping the canvas to a circular path and keeping the superclass drawing. Path clipping is not antialiased, it is unsupported under hardware acceleration on older platform versions, and it does nothing about the gaps around a photo that is not square. Another route is an offscreen layer with a transfer mode, but that costs a layer on each draw and leaves the scaling problem too. Filling a circle with a BitmapShader solves the cutting and the scaling together, so I go with that.

The photo circle uses the centre line of the ring as its radius, 75 in the example, rather than the inner edge at 70. If both shapes ended on the same line, their two soft edges would let a faint line of background through. With the photo running 5 pixels under the ring, the ring covers the photo's edge completely.

For the 300 by 600 portrait the circle to fill is 150 across. The scale is the larger of 150/300 and 150/600, so 0.5, and the photo becomes 150 by 300. The matrix moves it by 5 horizontally and by minus 70 vertically, which centres it in the 160 view. The strip with gaps is gone, at the price of losing the top and bottom of the picture, which is the usual bargain for a portrait in a circle.

The shader needs a bitmap. The image loader probably hands the view an ordinary bitmap, which ImageView wraps in a BitmapDrawable, and that is where I read it from. If there is no drawable yet, or one of another kind, I let the superclass draw and still put the ring on top. So an empty circle keeps a frame while its photo loads, as it has today, though the frame is now a real ring. A drawable of another kind would still be rectangular under the ring, which I accept because nothing in these lines produces one.

The shader depends on the bitmap, so I keep it with its paint and build a new one only when the bitmap differs. The matrix depends on the view size as well, and the view can be laid out again, so it is set on every draw. I hand the shader to the paint again after changing its matrix, because older platform versions may otherwise keep the earlier matrix. When new content arrives, the kept bitmap and paint are dropped, so a view that switches to a QR code does not hold on to a portrait it no longer shows.

getPaint stays as the source of the white stroke, but it now receives the stroke width, since onDraw has already worked it out. That leaves getRadiu with no purpose, and it goes, together with the two log calls that ran while drawing and reported the old radius and stroke. The comments that describe the ring need to follow, including the one at the top of the file that says what onDraw does and what happens while the content is null.

For the rest of the program little moves. ActInvitationView creates the view with only a context, and that constructor is untouched. The outer size of the view is also unchanged, so its placement should be too. What people will notice is that the visible photo in a 160 view goes from about 155 across to 140, because the ring finally takes its room. Content that is not circular goes straight to the superclass as before, and so does a view without content.

A test should draw the view onto a bitmap with a coloured background. With a 160 view and a solid photo, the corner pixel must keep the background colour, a pixel 75 from the centre must be white, and one 60 from the centre must show the photo. The same check on a 160 by 80 view should find background near the left and right ends. A tall photo should fill the circle 60 to the left of the centre, where the strip leaves a gap today. One more case should pin that an image that is not circular still reaches its corners. I would also look at one real photo on a device, since the loader may sample a long, narrow picture smaller than the crop would like.

@@ -2,17 +2,23 @@
  * Displays one positioned element of an invitation layout as a loaded image, a ring-framed
  * circular image or a generated QR code. setInvitationContent sizes the view from fractions of a
  * base size and picks the image source. updateLayout later places the view at the content's scaled
- * coordinates, using the size measured between the two calls. onDraw adds a white ring around
- * circular images. The content stored by setInvitationContent is read by the other two methods,
- * which add nothing while it is null.
+ * coordinates, using the size measured between the two calls. onDraw cuts circular images to a
+ * circle framed by a white ring and paints nothing outside that ring. The content stored by
+ * setInvitationContent is read by the other two methods. While it is null, updateLayout does
+ * nothing and onDraw draws like a plain ImageView.
  */
 package com.alrelin.ui.act.invitation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +31,17 @@
 
 public class InvitationImageView extends ImageView implements InvitationView {
 
+    // A circular view is 8 parts across: 7 parts of photo and half a part of ring on each side.
+    private static final int CIRCLE_PARTS = 8;
+    private static final int PHOTO_PARTS = 7;
+
     private InvitationContent content;
     private DisplayImageOptions options;
     private Paint paint;
+    // The bitmap that photoPaint was built for.
+    private Bitmap photoBitmap;
+    private Paint photoPaint;
+    private final Matrix photoMatrix = new Matrix();
 
     public InvitationImageView(Context context) {
         super(context);
@@ -36,6 +50,9 @@
     @Override
     public void setInvitationContent(InvitationContent content, int baseWidth, int baseHeight) {
         this.content = content;
+        // Do not hold on to the photo of the previous content.
+        photoBitmap = null;
+        photoPaint = null;
         setBackgroundResource(0);
         if (content == null) {
             setImageDrawable(null);
@@ -55,10 +72,10 @@
         if (content.type == InvitationContent.IMAGE
                 || content.type == InvitationContent.CIRCLE_IMAGE) {
             if (content.type == InvitationContent.CIRCLE_IMAGE) {
-                // Circular images grow by 8/7, e.g. 140 becomes 160, which leaves room for the
-                // ring drawn in onDraw.
-                params.width = params.width * 8 / 7;
-                params.height = params.height * 8 / 7;
+                // Circular images grow by 8/7, e.g. 140 becomes 160, which leaves 10 on each side
+                // for the ring drawn in onDraw.
+                params.width = params.width * CIRCLE_PARTS / PHOTO_PARTS;
+                params.height = params.height * CIRCLE_PARTS / PHOTO_PARTS;
             }
             // The image loader is skipped in the layout editor preview; content.text is the image
             // address passed to it.
@@ -82,12 +99,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (content != null && InvitationContent.CIRCLE_IMAGE == content.type) {
-            // The ring is centred in the view. For a width of 160, getRadiu gives about 113.1, so
-            // the radius is 56.6 + 40 = 96.6 and getPaint sets a stroke of about 37.9.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) getRadiu() / 2.0F + getWidth() / 4, getPaint());
-        }
+        if (content == null || InvitationContent.CIRCLE_IMAGE != content.type) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The circle is centred and follows the shorter side. For a size of 160 the ring is 10
+        // wide on a radius of 75, so it covers 70 to 80 and the visible photo is 140 across.
+        int size = Math.min(getWidth(), getHeight());
+        float ringWidth = size * (CIRCLE_PARTS - PHOTO_PARTS) / (2F * CIRCLE_PARTS);
+        float ringRadius = (size - ringWidth) / 2;
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        Bitmap photo = getPhotoBitmap();
+        if (photo == null) {
+            super.onDraw(canvas);
+        } else {
+            // The photo reaches the middle of the ring, so no background shows between the two.
+            canvas.drawCircle(centerX, centerY, ringRadius, getPhotoPaint(photo, ringRadius * 2));
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, getPaint(ringWidth));
     }
 
     @Override
@@ -124,10 +154,10 @@
 
 
     /**
-     * The paint is created once, but its stroke width is recomputed on every draw because it
-     * follows the current width.
-     */
-    private Paint getPaint() {
+     * The paint of the ring is created once, but its stroke width is set on every draw because it
+     * follows the current size.
+     */
+    private Paint getPaint(float strokeWidth) {
         if (paint == null) {
             paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -135,18 +165,42 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        float strokeWidth = (float) (getRadiu() - getWidth() / 2) * 8 / 7;
-        KLog.i("ljq", "圆弧宽度：" + strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
-    // 返回半径
-    private double getRadiu() {
-        // This is half the diagonal of a square with the view's width (half width times √2), e.g.
-        // a half width of 80 gives about 113.1.
-        double radiu = getWidth() / 2 / Math.cos(Math.PI / 4);
-        KLog.i("ljq", StringUtils.getString("半径：%f;半宽：%d", radiu, getWidth() / 2));
-        return radiu;
+    /**
+     * Returns the bitmap currently shown, or null if there is none or the drawable is of another
+     * kind.
+     */
+    private Bitmap getPhotoBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * The paint fills a shape with the photo, scaled so that its shorter side equals the diameter
+     * and centred in the view. It is rebuilt only for a new bitmap, while the matrix is set on
+     * every draw because it follows the current size.
+     */
+    private Paint getPhotoPaint(Bitmap bitmap, float diameter) {
+        if (bitmap != photoBitmap) {
+            photoBitmap = bitmap;
+            photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            photoPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        // E.g. 300 x 600 for a diameter of 150 is scaled by 0.5 to 150 x 300.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                (getHeight() - bitmap.getHeight() * scale) / 2);
+        // The shader is set again so that the paint picks up the changed matrix.
+        Shader shader = photoPaint.getShader();
+        shader.setLocalMatrix(photoMatrix);
+        photoPaint.setShader(shader);
+        return photoPaint;
     }
 }
